Rotating the device or any other configuration change on the health-assessment questions screen throws away the user's progress. The activity is rebuilt, fetches the questions again behind the spinner, and shows only the answers the server returned on first load. Answers picked since then are lost, the list jumps back to the top, and the Next button state is recalculated from scratch. For a long questionnaire this is frustrating. A configuration change should bring back the same questions, every answer given so far and the scroll position, without another network request. A real restart of the process may still fetch afresh.

Today onCreate always does the same thing. It shows the spinner child of the switcher, reads the path id from the intent, and calls getHealthAssessmentQuestions with a fresh HAQuestionsResponseCallbacks. When the questions arrive, questionsDidLoad adds the headers and footer, builds a new QuestionsAdapter from the questions and the answered questions the server sent, sets it on the ListView, and calls tryToEnableNextButton. Answers the user picks afterwards live only inside that adapter. They leave it only when Next is pressed and getAnsweredQuestions is passed into SubmitHAAnswersRequestBody.

That is the cause of the problem. On a rotation Android destroys the activity and creates a new one. The new instance has a new adapter, a new ListView and a new request. Whatever the old adapter held is gone. The only answers shown again are the ones the server already knew about, and the list starts at the top.

Take a user with eight questions who has answered three since the screen loaded, and the server had none recorded. They rotate the phone. Today the spinner appears, the same eight questions are fetched, the adapter starts with the server's empty answer list, Next is disabled, and the list is scrolled to the top. With the new lines the eight questions come straight back from memory. The adapter is built with the three answers the old adapter reported, Next stays disabled because five questions are still open, and the list is positioned at the row that was first visible before the rotation. If all eight had been answered, Next is enabled again right away. tryToEnableNextButton still runs inside questionsDidLoad after the restored adapter is set.

The obvious first idea is onSaveInstanceState with a Bundle. But that needs HAQuestion and HAAnsweredQuestion to be Parcelable or Serializable, and I have no reason to think they are. Changing model classes is outside this screen's job anyway. onRetainNonConfigurationInstance is the other classic route. It is final on FragmentActivity, though, and I do not want the solution to depend on which base class AuthorizedActivity probably extends. A retained platform Fragment with no view works the same under either base. It keeps its fields across a configuration change, and it needs nothing from the models beyond holding references to them.

So I add a small public static nested class, QuestionsState, extending android.app.Fragment. It holds the loaded questions, the answered questions and the first visible list position, and it calls setRetainInstance(true) in its onCreate. It must be public and static with the implicit no-argument constructor. After a real process death the FragmentManager re-creates it by reflection. Its fields are then empty, which is exactly the "fetch again" case.

The activity finds that fragment by a tag through getFragmentManager(), or adds a new one in a single transaction. It does this in onCreate right after reading the path id, so the state object is always set before any callback can use it. If the state already holds questions, onCreate reads the saved position first. Then it calls questionsDidLoad with the retained questions and answers, applies the position with setSelection, and returns without calling the API. Otherwise it fetches exactly as before.

questionsDidLoad now also writes the questions and the answered questions it receives into the state. That covers the window after the first load and before the user touches anything: a rotation then brings back the server's answers without a second request. The position is deliberately not reset there. On a fresh activity the state is new and its position is zero. On a restore I read the position before calling questionsDidLoad, so nothing there can overwrite it before setSelection runs.

The answers the user has picked since are captured in onSaveInstanceState. That method runs before the activity is torn down for a configuration change. There I take questionsAdapter.getAnsweredQuestions(), the same call the Next button already makes, and the ListView's getFirstVisiblePosition(). I skip this while questionsAdapter is still null, that is, while the first load is in flight. In that case nothing is stored, and the new activity simply fetches. I could also store on every updateQuestions call, but one capture point at save time is enough and keeps the answer-change path unchanged.

The position needs no translation. getFirstVisiblePosition and setSelection both count the header views. After a restore the new ListView gets its two headers again in questionsDidLoad, because a fresh ListView reports zero headers, so the same index points at the same row. The same block also creates the footer and assigns nextButton, so tryToEnableNextButton has a button to work on.

One more edge case is a rotation while the first fetch is still running. The old activity's callback probably still fires later into the destroyed instance. It would then write the same questions into the shared state object and touch only its own views. The new activity has already started its own fetch, so nothing visible breaks. Rotation during submission stays as it is today. The submit callback is bound to the old activity, and rebinding it would reach into SubmitHAAnswersResponseCallbacks, which belongs to a different change.

Nothing a caller relies on changes. The activity is still started with "selected_path" and "selected_motivator_image". The API calls and the request body are built the same way. answersSubmitted still opens VitalityActivity and starts CompleteOnboardingService. The onboarding test reaches this activity from ChoosePathActivity and should behave as before, because a first launch has no retained state. I also extend the file's header comment so it no longer claims the questions are always fetched.

A test should pin down the following. Recreating the activity after answers have changed does not call getHealthAssessmentQuestions a second time. The new adapter is built from what getAnsweredQuestions returned before recreation. Next is enabled after recreation exactly when it was before. The list's first visible position survives. A fresh launch, and a restore whose state fragment has no questions, still fetch from the API.

@@ -4,10 +4,14 @@
  * The adapter reports answer changes through updateQuestions. Next is enabled only while the
  * adapter says every question has an answer. Pressing Next submits the path id with the answered
  * questions. answersSubmitted then opens the main screen, starts the onboarding-completion service
- * and shows any prompt the server returned.
+ * and shows any prompt the server returned. The loaded questions, the answers given so far and the
+ * scroll position are kept in a retained fragment, so a configuration change such as a rotation
+ * restores them instead of fetching again; only a fresh launch or a restarted process fetches.
  */
 package com.telmeria.vitalityapp.activity.onboarding;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +45,12 @@
 	@Inject ApiClient apiClient;
 	@Inject LayoutInflater inflater;
 	
+	private static final String STATE_FRAGMENT_TAG = "ha_questions_state";
+
 	private QuestionsAdapter questionsAdapter;
 	private String pathId;
 	private View nextButton;
+	private QuestionsState state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
 		// Set by ChoosePathActivity. It is used both to fetch the questions and to submit the
 		// answers.
 		this.pathId = this.getIntent().getStringExtra("selected_path");
+		this.state = this.findOrCreateState();
+
+		// After a configuration change the retained state still holds the questions and the
+		// answers given so far, so they are shown again without another request.
+		if (this.state.questions != null) {
+			// Read before questionsDidLoad, which stores into the same state.
+			int firstVisiblePosition = this.state.firstVisiblePosition;
+			this.questionsDidLoad(this.state.questions, this.state.answeredQuestions);
+			this.listView.setSelection(firstVisiblePosition);
+			return;
+		}
+
 		this.apiClient.getHealthAssessmentQuestions(
 		    this.pathId,
 				new HAQuestionsResponseCallbacks(this, this.switcher, this));
@@ -61,6 +80,10 @@
 	@Override
 	public void questionsDidLoad(List<HAQuestion> questions, List<HAAnsweredQuestion> answeredQuestions) {
 		this.switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
+
+		// Kept so a recreated activity can show the same questions without fetching them again.
+		this.state.questions = questions;
+		this.state.answeredQuestions = answeredQuestions;
 
 		// The two headers are added only on the first load, so a repeated load does not stack
 		// duplicates. The footer is created in the same block, which is also where nextButton is
@@ -81,6 +104,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep while the first load is still in flight; the new activity fetches then.
+		if (this.state != null && this.questionsAdapter != null) {
+			// The adapter holds the answers picked since the load, and the position counts the
+			// headers, just like setSelection does when it is restored.
+			this.state.answeredQuestions = this.questionsAdapter.getAnsweredQuestions();
+			this.state.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void answersSubmitted(String prompt) {
 		Intent intent = new Intent(this, VitalityActivity.class);
         String uri = getIntent().getStringExtra("selected_motivator_image");
@@ -102,6 +138,18 @@
 	private void tryToEnableNextButton() {
 		boolean allQuestionsAnswered = this.questionsAdapter.areAllQuestionsAnswered();
 		this.nextButton.setEnabled(allQuestionsAnswered);
+	}
+
+	private QuestionsState findOrCreateState() {
+		FragmentManager fragmentManager = this.getFragmentManager();
+		QuestionsState existing = (QuestionsState) fragmentManager.findFragmentByTag(STATE_FRAGMENT_TAG);
+		if (existing != null) {
+			return existing;
+		}
+
+		QuestionsState created = new QuestionsState();
+		fragmentManager.beginTransaction().add(created, STATE_FRAGMENT_TAG).commit();
+		return created;
 	}
 
 	private View getPageIndicator() {
@@ -137,4 +185,21 @@
 		return this.nextButton;
 	}
 
+	/**
+	 * A view-less fragment that survives configuration changes and keeps what the questions screen
+	 * needs to come back as it was. After the process is restarted it is re-created empty, so the
+	 * activity fetches the questions again.
+	 */
+	public static class QuestionsState extends Fragment {
+		List<HAQuestion> questions;
+		List<HAAnsweredQuestion> answeredQuestions;
+		int firstVisiblePosition;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			this.setRetainInstance(true);
+		}
+	}
+
 }
